The house search list gives no hint of why a row was found: addresses appear as plain text, so among many similar ones the user has to compare each row with the typed text by eye. Rows can also belong to a search the user has already replaced or cleared, because a late answer still fills the list. Please show the searched words in bold within each address, wherever they occur, ignoring letter case and treating words separated by spaces individually. The list should only take answers to the latest search. The name line stays plain.

The adapter's convert passes item.addressFull straight to tv_address, so every address is drawn in one uniform style. The callback in search hands it.data to adapter.replaceData and keeps no record of which key produced the rows. A row therefore cannot say which part of its address matched, and that information is missing at the moment of binding. Marking the match needs two things: the searched words must be available to convert, and they must be the words that really found the rows on screen.

The second condition is where the present code falls short on its own. The callback calls replaceData for every answer, whatever has happened since the request was sent. Suppose the user searches "ab", and then clears the box before the answer arrives. The empty key clears the adapter, but the answer to "ab" then fills it again under an empty box. In the same way, if "abc" is answered before "ab", the rows for "ab" end up replacing the newer ones. Bold text taken from the newest key would make this worse, because it would be drawn on rows that another key found.

I keep two pieces of state, because they answer different questions. latestKey is the key most recently passed to search, and it decides whether an answer is still wanted. shownWords holds the words of the key behind the rows now in the adapter, and convert reads it. They can differ while a request is running: after "ab" has been answered and "abc" has been sent, the old rows are still displayed, and scrolling can bind more of them. With a single field those rows would be searched for "abc" although "ab" found them.

The assignment to latestKey has to come before the key.isEmpty() check. If it came after the early return, clearing the box would leave the old key in place, and a late answer would still pass the comparison. With the assignment first, an empty key becomes the latest one, and the answer to "ab" is dropped because "ab" differs from "". I compare keys instead of counting requests. If the user types "ab", clears it and types "ab" again, both answers belong to the same question, so accepting either of them is correct and can show rows sooner.

Another way would be to cancel the running request whenever a new key arrives. The request goes through execute with a CommonSubscribe, and I would first have to check what those return and how they treat disposal. Comparing the key in the callback needs none of that and leaves the request itself as it is. The cost is that an outdated request still runs to its end, which is also what happens now. I assume the callback runs on the main thread, which is probably so, since it already changes the adapter there.

Rows and words must change together, so both the empty branch and the callback go through showRows. It sets shownWords before it calls replaceData, so any binding that follows the replacement sees the matching words. A null it.data still becomes an empty list, and the empty key still clears the list without a query. If a request fails, shownWords is not touched, so whatever rows remain keep the words that found them.

I split the key into words because a user can type a block and a number with a space between them, while the address probably has no space there. For the key "阳光 3" and the address "阳光花园3栋302", looking for the whole key finds nothing. Looking for each word finds "阳光" at 0 to 2 and "3" at 4 to 5 and again at 6 to 7. Under the present lines the same row shows all nine characters in one style; under the new ones those three ranges are bold. The split accepts the full-width space as well as the ordinary one, since Chinese input methods commonly produce it.

The empty words need care. Two spaces in a row produce an empty string when the key is split, and so does an empty key. An empty word would be found at position 0 with an end of 0, and the loop in highlight would then search from 0 forever. Filtering with isNotEmpty in showRows rules this out, and highlight returns the text untouched when no words remain. A null address is also passed through as null, so tv_address receives the same value as it does now.

Matching ignores letter case: the key "b" marks both letters in "B座12B", at 0 to 1 and at 4 to 5. The server may match more loosely than this, or on something other than the address, and then the row simply has no bold part. Words that overlap, such as "阳光" and "光", put two bold spans on one character, which looks the same as one. Recycled rows are safe too, because setText replaces the whole text together with its spans.

I choose a bold StyleSpan over a colour, because a colour would need a value that fits the theme, and I would be inventing one here. What still has to be checked is that the layout of item_search_house does not already make tv_address bold, as the marking would then be lost. I leave tv_name plain: it joins the first name with a status text, and bold parts in a status would suggest a match that probably has nothing to do with the search.

MainActivity and WithLookDetailActivity both open this screen, and nothing they pass to it has to change. A test should pin down the three ranges for "阳光 3", the case-insensitive match, a key with two consecutive spaces, and an address without any match. For the ordering it should answer "ab" after "abc" has been answered and expect the rows for "abc" to stay, and it should answer "ab" after the box is cleared and expect an empty list. It should also bind a row while a newer request is pending and expect the bold parts to follow the older key.

@@ -2,11 +2,16 @@
  * Searches houses as the user types and sends the chosen one back through EventBus. Text changes
  * from edit_search are debounced, trimmed and passed to search. search either clears the list for
  * empty input or queries HouseService.search with the intent's searchType and replaces the
- * adapter's rows. Tapping a row calls choose, which stamps searchType onto the result, posts it
+ * adapter's rows, unless a newer key has been searched in the meantime. The searched words are
+ * bold in each row's address. Tapping a row calls choose, which stamps searchType onto the result, posts it
  * under the event that matches searchFrom, and finishes.
  */
 package com.brarato.modules.house.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,16 @@
      */
     private val searchType by lazy { intent.getIntExtra("searchType", 4) }
     /**
+     * The key most recently passed to search, empty once the text is cleared. Answers to any other
+     * key are dropped.
+     */
+    private var latestKey = ""
+    /**
+     * The words of the key that found the rows now in the adapter. They can lag behind latestKey,
+     * because the old rows stay on screen while a new request is running.
+     */
+    private var shownWords = emptyList<String>()
+    /**
      * Any value other than 2, including this default of 1, routes the result to the main-page
      * event.
      */
@@ -49,7 +64,8 @@
         override fun convert(helper: BaseViewHolder, item: SearchHouseResponse) {
             // The name line joins only the non-null parts with two spaces, so a null status leaves
             // just the first name.
-            helper.setText(R.id.tv_address, item.addressFull)
+            // Only the address marks the searched words.
+            helper.setText(R.id.tv_address, highlight(item.addressFull, shownWords))
                     .setText(R.id.tv_name, listOfNotNull(item.firstName, item.actionStatusStr).joinToString("  "))
         }
     }
@@ -79,17 +95,56 @@
     }
 
     private fun search(key: String) {
+        // Set for an empty key too, so that an answer still on its way cannot refill a cleared
+        // list.
+        latestKey = key
         if (key.isEmpty()) {
             // An empty key clears the results locally instead of querying, so deleting the text
             // brings back the empty view.
-            adapter.replaceData(emptyList())
+            showRows(key, emptyList())
             return
         }
         BaseHttpMethod.getInstance().create(HouseService::class.java).search(searchType, key)
                 .execute(this, CommonSubscribe.newInstanceWithOutProgress(Consumer<CommonResponse<SearchHouseResponse>> {
-                    // A response with null data is shown as an empty list.
-                    adapter.replaceData(it.data ?: emptyList())
+                    // Answers can arrive late or out of order, so only the latest key may fill the
+                    // list.
+                    if (key == latestKey) {
+                        // A response with null data is shown as an empty list.
+                        showRows(key, it.data ?: emptyList())
+                    }
                 }))
+    }
+
+    /**
+     * Replaces the rows together with the words that found them, so that the bold parts always
+     * belong to the rows on screen.
+     */
+    private fun showRows(key: String, rows: Collection<SearchHouseResponse>) {
+        // Chinese input methods commonly type the full-width space, so both spaces separate words.
+        // Empty words are dropped because highlight would never get past them.
+        shownWords = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        adapter.replaceData(rows)
+    }
+
+    /**
+     * Returns text with every occurrence of each word in bold, ignoring case. The words must not
+     * be empty.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun choose(house: SearchHouseResponse) {
